A batch of reports is sent as one request to the target URL of its first report. Reports further down the batch that name a different URL end up at the wrong endpoint, and if the first report has no valid http URL the whole batch is silently discarded, including reports that could have been delivered. Every report with a valid http URL should reach its own URL, still batched with the others bound for the same place. Only reports whose own URL is invalid should be skipped. Batches sharing one URL must produce the same single request as today.

The task takes its destination from `reports.get(0).reportUrl()`, checks only that string with `isHttpUrl`, and then loops over all of `reports` to fill the `content` array. Nothing in between asks the other reports where they want to go. `ReportJsonBiz` exposes `reportUrl()` per report, so the data model allows a batch to hold several destinations while the sending code assumes exactly one.

That assumption fails in two ways. Take three reports whose URLs are A, B and A, both valid. The present lines choose A and put all three into one `content` array, so the B report is delivered to A and B never hears about it. Now take a batch whose first URL is an empty string and whose second is B. Assuming `isHttpUrl` rejects an empty string, as its name suggests, `run` returns at once and the perfectly deliverable second report is lost with the first. Neither case leaves any trace.

`ReportDispatcher` builds this task both from a single report and from a list. The single case is unaffected, since the first report is the only one. Whether the lists it passes ever mix URLs still has to be checked, but this class accepts any list, so I want the correctness to live here and not depend on how a caller happens to fill it.

My approach is to group the reports by `reportUrl()` and send one request per group. With A, B, A the new lines give a group for A holding the first and third reports and a group for B holding the second, hence two requests. With the empty string followed by B, the first report is skipped and B gets a request with one entry. When all three share A there is one group with all three in their original order, so the request has the same shape as now. I use a `LinkedHashMap` so that requests go out in the order in which URLs first appear; a plain `HashMap` would make that order arbitrary for no gain.

One alternative is to send every report separately, which would fix the addressing but throw away batching, the point of accepting a list at all. Another is to filter out reports whose URL differs from the first one, which only swaps misdelivery for loss. Grouping keeps the envelope intact: each request still carries `param` with the common parameters as text and `content` as an array, so a receiving server sees nothing new in format. The common parameters are now read once per request, which is what each envelope needs.

Failures need some care. Today the walk over `reports` happens inside a `try`, so a null entry after the first, or a list changed during iteration, fails within it. If I grouped in the open, the same trouble would escape from `run`. I therefore wrap the grouping in its own `try`, print the stack trace and stop, so nothing is sent from a batch that cannot be read through. A side effect is that an exception from the first report's `reportUrl()`, which is currently called outside the `try`, is now caught as well; for a background task that seems the better outcome.

Building and sending a request moves into a private `sendGroup` method that starts with the existing `try`. Because each group enters that `try` separately, a report whose `toJson()` throws should cost only the reports sharing its URL, where at present it spoils the single request for everybody. The class comment says there is a single POST and that the first report supplies the target URL, so it has to be corrected too; the first report still supplies the task name.

A test should pin down the mixed batch: A, B, A yields two requests, A first with two entries and B with one. It should also cover an invalid first URL followed by a valid one, a batch where no URL is valid and nothing is enqueued, and a uniform batch that still yields exactly one request with entries in list order. URLs are compared as exact strings, so two spellings of the same address form two groups, which is harmless because each is delivered as written.

@@ -1,9 +1,9 @@
 /*
- * Sends one or more ReportJsonBiz reports in a single encrypted POST, run as a task on a queue.
- * run wraps the common parameter JSON and each report's toJson output into one JSON object. It
- * hands that object's string to IEncryptFunction to get the request parameters. It then enqueues a
- * ParamsRequest with a gzip Content-Encoding header on the shared RequestQueue. The first report
- * supplies both the task name and the target URL.
+ * Sends one or more ReportJsonBiz reports in encrypted POSTs, one per target URL, run as a task on
+ * a queue. run groups the reports by their own URL. For each group, sendGroup wraps the common
+ * parameter JSON and each report's toJson output into one JSON object. It hands that object's
+ * string to IEncryptFunction to get the request parameters. It then enqueues a ParamsRequest with a
+ * gzip Content-Encoding header on the shared RequestQueue. The first report supplies the task name.
  */
 package com.xyz.sdk.ad.mediation.report;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,19 +69,42 @@
     @Override
     public void run() {
         if (reports == null || reports.isEmpty()) return;
-        // Only the first report's URL is checked, and it is used for the whole batch.
-        String url = reports.get(0).reportUrl();
-        if (!CM.use(IStringUtils.class).isHttpUrl(url)) {
+        // Groups keep the order in which their URLs first appear in the batch.
+        Map<String, List<ReportJsonBiz>> groups = new LinkedHashMap<>();
+        try {
+            IStringUtils stringUtils = CM.use(IStringUtils.class);
+            for (ReportJsonBiz report : reports) {
+                String url = report.reportUrl();
+                // A report without an http URL is skipped and does not hold back the others.
+                if (!stringUtils.isHttpUrl(url)) {
+                    continue;
+                }
+                List<ReportJsonBiz> group = groups.get(url);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(url, group);
+                }
+                group.add(report);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             return;
         }
 
+        for (Map.Entry<String, List<ReportJsonBiz>> entry : groups.entrySet()) {
+            sendGroup(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Sends all reports of one group, which share the given URL, in a single request.
+    private void sendGroup(String url, List<ReportJsonBiz> group) {
         try {
             JSONObject jsonParams = new JSONObject();
             // The payload is shaped as {"param": common params JSON as a string, "content": [each
             // report's toJson]}, so the common fields are nested as text, not as an object.
             jsonParams.put("param", commonParams.commonParamJson().toString());
             JSONArray array = new JSONArray();
-            for (ReportJsonBiz reportJsonBiz : reports) {
+            for (ReportJsonBiz reportJsonBiz : group) {
                 array.put(reportJsonBiz.toJson());
             }
             jsonParams.put("content", array);
